The rename dialog sends its validate button through a `switch` on `R.id` values. Newer Android build tools no longer treat resource IDs as compile-time constants, and library modules like this one already don't. That idiom now draws warnings and can stop compiling.

The keyboard's done action also works indirectly: it fakes a tap on the button instead of asking for the rename directly.

Both paths should reach the same rename logic plainly, with no resource IDs as switch cases and no simulated click. The only visible difference allowed is that the done key no longer plays a button click sound.

Today the activity implements `OnClickListener` and registers itself on the validate button. `onClick` does `switch (v.getId())` with a single `case R.id.bt_change_username_validate` and an empty `default`. Inside that case it does all the work. It hides the keyboard with `hideSoftInputFromWindow(v.getWindowToken(), 0)` and calls `Utils.checkConnection(this)`. With no connection it shows the no-connection popup. With a connection it builds a `NelphChangeUsernameTask` and executes it with two arguments: the stored `nelph_account_username` (or an empty string) and the typed text.

The editor's `OnEditorActionListener` reaches this code a second way. On `IME_ACTION_DONE` it calls `btValidate.performClick()`, which ends in the same `onClick`.

The switch is the dated part. Java only allows compile-time constants as `case` labels. Resource IDs in library modules have long been plain, non-final static fields, and recent Android Gradle Plugin versions make them non-final in application modules as well. So a switch over `R.id` values is the pattern the tooling warns about and asks to replace. This class sits in a library package, so it is exactly the case where that matters. With one real case and an empty default, the switch adds nothing an `if` would not say more directly.

The `performClick()` call is awkward for a related reason. The comment next to it says it makes the keyboard path run the same checks as tapping the button. That is only true because all the logic lives inside the click handler, and it costs a fake UI event to reach it.

I want the logic in one private method and both entry points calling it. `onClick` becomes a plain `if (v.getId() == R.id.bt_change_username_validate)` that delegates, and any other view id still does nothing, as the empty `default` did. The editor listener calls the same method on `IME_ACTION_DONE` and still returns false, so the editor's default handling keeps running as before.

I keep `implements OnClickListener` and the public `onClick`. The activity is started by an intent elsewhere and built through Robolectric in tests, and neither use should see a different shape. The button listener registration in `onCreate` stays untouched.

I also considered a lambda or a separate listener object for the button in place of the activity-as-listener pattern. I decided against both. A lambda depends on the project's Java level, which I have not confirmed. Dropping the interface would change the class's public surface for no real gain. The `if` fixes the specific problem.

Only one thing needs care when moving the body out of `onClick`. The old code hid the keyboard using the clicked view's window token, and the new method has no view parameter. I use `etUsername.getWindowToken()` instead. The field and the button belong to the same content view and therefore the same window, so the token is the same one. For the keyboard path this is arguably more natural anyway, because the field is what holds the input focus.

Of two possible differences from dropping `performClick()`, only one is real. First, it played the button's click sound and sent an accessibility click event; the done key will no longer do either, which is the intended small change. Second, `performClick()` reaches the listener even when the button is not clickable. So the direct call behaves the same whether or not the button is clickable.

Take a tap on the button with a connection available, a stored username of "old_name" and "new_name" typed in the field. Under the present lines, the switch matches, the keyboard hides, and the task executes with ("old_name", "new_name"). Under the new lines, the `if` matches and the private method hides the keyboard the same way and executes the task with ("old_name", "new_name"). Now take the done key pressed with no connection. Today the simulated click reaches `onClick`, the keyboard hides and the popup appears. Afterwards the listener calls the method directly, the keyboard hides and the popup appears. No task is created in either case, so `onPause` still finds `taskChangeUsername` null.

Three comments need mending. The header comment says both actions go to the same onClick handler and that onClick does the work; that is no longer true. The `performClick` comment in `onCreate` disappears with the call. The window-token comment moves into the new method and notes why the field's token is used. The stored preference names "nelph" and "nelph_account_username" and the argument order passed to `execute` stay exactly as they are, since saved data and the task depend on them.

A test should pin a few things. Firing `onEditorAction` on the field with `IME_ACTION_DONE` should lead to the same outcome as clicking the button: the no-connection popup offline, a started task online. Calling `onClick` with a view whose id is not the validate button should start nothing. After `onPause`, the task reference should be cleared, whichever path started it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rename their account from a small dialog-styled screen. onCreate sets a left title
- * icon and the layout, then sends both the validate button and the keyboard's done action to the
- * same onClick handler. onClick hides the keyboard, checks the connection, and starts a
+ * icon and the layout, then sends both the validate button's onClick and the keyboard's done action
+ * to changeUsername(), which hides the keyboard, checks the connection, and starts a
  * NelphChangeUsernameTask with the saved username from the "nelph" preferences and the newly typed
  * name. onPause cancels that task and clears the field, so work is stopped whenever the screen
  * leaves the foreground.
@@ -70,9 +70,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Routing through performClick makes the keyboard path run exactly the same
-                    // checks as tapping the button.
-                    btValidate.performClick();
+                    // Call the same method as the button rather than simulating a tap on it.
+                    changeUsername();
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -89,29 +88,10 @@
 	 * android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(final View v) {
-		switch (v.getId()) {
-		case R.id.bt_change_username_validate:
-			// Hide keyboard
-			final InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before the connection check, so it closes even when the
-			// no-connection popup is shown.
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-			// Check the connection state
-			if (!Utils.checkConnection(this)) {
-				Utils.displayNoConnectionPopUp(this);
-			} else {
-				// Change NELPH's username
-				final SharedPreferences settings = getSharedPreferences("nelph", Activity.MODE_PRIVATE);
-				this.taskChangeUsername = new NelphChangeUsernameTask(this);
-				// The first argument is the current stored name, or an empty string if none is
-				// saved; the second is the typed text, sent unchecked.
-				this.taskChangeUsername.execute(settings.getString("nelph_account_username", ""), etUsername.getText().toString());
-			}
-			break;
-		default:
-			break;
+		// Resource IDs are not guaranteed to be compile-time constants, so they are compared with
+		// if rather than used as switch cases.
+		if (v.getId() == R.id.bt_change_username_validate) {
+			changeUsername();
 		}
 	}
 
@@ -131,4 +111,29 @@
 			this.taskChangeUsername = null;
 		}
 	}
+
+	/**
+	 * Hide the keyboard, then start the username change if a connection is available.
+	 */
+	private void changeUsername() {
+		// Hide keyboard
+		final InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the connection check, so it closes even when the
+		// no-connection popup is shown. The field shares the button's window, so its token
+		// serves both the button and the keyboard path.
+		imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+
+		// Check the connection state
+		if (!Utils.checkConnection(this)) {
+			Utils.displayNoConnectionPopUp(this);
+		} else {
+			// Change NELPH's username
+			final SharedPreferences settings = getSharedPreferences("nelph", Activity.MODE_PRIVATE);
+			this.taskChangeUsername = new NelphChangeUsernameTask(this);
+			// The first argument is the current stored name, or an empty string if none is
+			// saved; the second is the typed text, sent unchecked.
+			this.taskChangeUsername.execute(settings.getString("nelph_account_username", ""), etUsername.getText().toString());
+		}
+	}
 }
